When saving a contact to the server fails, the result says nothing beyond a bare false, or nothing at all. The HTTP status the server returned is logged at debug level and then lost. Any explanation the server sent in the response body is never read. When the request never gets a response, the reason only reaches the error log.

The caller should get back the status code, the body the server sent, and a short reason when no response was obtained. Then it can tell a rejected contact from an unreachable or unconfigured server and show something useful.

Today's success/failure flag must keep its current meaning.

Right now `doRequest` returns a map that only ever carries `HABILITADO`. The flag is true when the status code is exactly 200 and false for any other code. It is missing when the client could not be obtained or an exception interrupted the request. The status code goes only into a `ThunderaLog.debug` line. The entity is fetched and then handed, unread, to `HttpUtils.destroy` in the finally block. Every caught exception is reduced to an error log line.

The central contact screen builds the parameters, calls `doRequest` and immediately unboxes `HABILITADO` into a boolean. Whatever the server meant by a 400 or a 500 never reaches that caller. The operation already holds everything needed to explain a failure: the numeric status, the response body, and the exception message. The gap is simply that none of it is put into the returned map.

I want to extend the output map rather than change its existing entry. `KeyResponse` gets three new keys. `CODIGO` carries the integer status. `MENSAGEM` carries the response body when there is a non-empty one. `ERRO` carries a short description whenever no response was obtained. `HABILITADO` keeps exactly its current rules: put as true only on 200, put as false on any other status, and absent on the early return and on every caught exception.

That last point matters. The caller casts the value straight to a primitive boolean, so changing when the key is present would change its behaviour. I also considered a different result type or an exception on failure. Both would break the existing map-based contract that callers and the `KeyParam`/`KeyResponse` style depend on. New keys can be ignored by anyone who does not care about them.

For the body I read the entity with `EntityUtils.toString(entity, Consts.UTF_8)`. This honours a charset declared in the response's content type and falls back to UTF-8 otherwise, which matches the encoding used for the request form. The read goes into a small private helper, `lerCorpo`, for three reasons.

First, the entity can be null, for example on a response without a body, and the helper returns null in that case. Second, the read can throw `IOException` or `org.apache.http.ParseException`, and the latter is unchecked. I don't want either to escape or to be confused with a failed request. The helper catches both, logs them in the same `"%s -> %s"` format used elsewhere, and returns null. Third, an empty string is treated like no body, so `MENSAGEM` is only present when there is actual text.

The ordering inside the try block is deliberate. `HABILITADO` and `CODIGO` are put before the body is read. A problem while reading the body therefore cannot change the outcome the caller already depends on. The only effect is that `MENSAGEM` is left out. If I read the body first and let its `IOException` fall through to the outer catch, a 200 response could come back without `HABILITADO`. That would turn a successful save into a caller-side failure, or a null unboxing.

Reading the body consumes the entity's content stream before `HttpUtils.destroy` releases the response, request and entity. Consuming an already-consumed entity is normally harmless in this library. Still, how `HttpUtils.destroy` releases things has to be checked, to confirm it tolerates an entity whose stream is already closed. It probably does, since releasing a fully read response is the normal path.

For the catch blocks I add one `response.put(KeyResponse.ERRO, descreveErro(ex))` to each of the four. `HttpHostConnectException`, `UnsupportedEncodingException`, `ClientProtocolException` and the general `IOException` all become visible to the caller. The catch order stays as it is, so the subtype catches still precede `IOException`. The host-connection case still switches the server flag off through `SessionUtil.setEnabledServer(false)`.

`descreveErro` exists because `getMessage()` can be null for some of these exceptions. Putting a null value under `ERRO` would be ambiguous, since the key would be present but empty. When there is no message, the helper falls back to the exception's simple class name. The log lines keep using `ex.getMessage()` exactly as today, so log output is unchanged.

The early return when `this.client.client()` gives null also gets an `ERRO` entry, with a fixed text saying the HTTP client is unavailable. I extend the comment there to say so. The finally block still runs on that path, and `HABILITADO` is still absent, as the comment states. Runtime exceptions other than the `ParseException` handled inside `lerCorpo` remain uncaught and still reach the caller, so the existing comment about that stays true.

Take an example where the server answers 500 with the body "erro ao gravar". Today the map is {HABILITADO=false}. With the change it is {HABILITADO=false, CODIGO=500, MENSAGEM="erro ao gravar"}. For a 200 with an empty body, today gives {HABILITADO=true} and the new code gives {HABILITADO=true, CODIGO=200}, with no `MENSAGEM` because the body is empty. A refused connection gives {} today, plus the server flag switched off. Now it gives {ERRO=<the exception's message>}, still with the flag switched off and still without `HABILITADO`.

The Javadoc of `doRequest` lists the returned terms, so I extend it with the three new keys and when each one appears. I also give each new enum constant its own short comment in the style of the existing ones. The two new helpers get Javadoc too. The only new imports are `org.apache.http.util.EntityUtils` and `org.apache.http.ParseException`, both from the HTTP library the class already uses.

A test should pin several things down. A 200 still yields `HABILITADO` true and a 201 still yields false, now with `CODIGO` set to the actual code. A non-empty body shows up under `MENSAGEM`, and an empty or absent body leaves `MENSAGEM` out. A host connection failure yields `ERRO`, no `HABILITADO`, and the server flag disabled. The null-client path yields the fixed `ERRO` text without `HABILITADO`. A body that fails to read still leaves `HABILITADO` and `CODIGO` intact.

@@ -15,6 +15,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -22,6 +23,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -75,6 +77,21 @@
          * Thundera Habilitado.
          */
         HABILITADO,
+
+        /**
+         * Código de status HTTP devolvido pelo servidor.
+         */
+        CODIGO,
+
+        /**
+         * Corpo da resposta devolvido pelo servidor, quando houver.
+         */
+        MENSAGEM,
+
+        /**
+         * Motivo da falha quando a requisição não obteve resposta.
+         */
+        ERRO,
     };
 
     
@@ -89,7 +106,10 @@
      *      JSON: {@code String} json que contém os dados de contato a serem salvos.
      * 
      * @return {@code Map<KeyResponse, Object>} - Map contendo os seguintes termos:<br>
-     *      HABILITADO: {@code Boolean} true quando a requisição retornou sucesso.
+     *      HABILITADO: {@code Boolean} true quando a requisição retornou sucesso;<br>
+     *      CODIGO: {@code Integer} código de status HTTP, presente sempre que houve resposta;<br>
+     *      MENSAGEM: {@code String} corpo da resposta, presente apenas quando não vazio;<br>
+     *      ERRO: {@code String} motivo da falha, presente quando não houve resposta.
      */
     public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> params)
     {
@@ -113,7 +133,8 @@
             if(httpClient == null)
             {
                 // The finally block still runs; the map comes back without HABILITADO, which
-                // callers must read as failure.
+                // callers must read as failure. ERRO tells them no client was available.
+                response.put(KeyResponse.ERRO, "Cliente HTTP indisponível");
                 return response;
             }
 
@@ -142,6 +163,15 @@
             {
                 response.put(KeyResponse.HABILITADO, false);
             }
+            response.put(KeyResponse.CODIGO, returnCode);
+
+            // The body is read after the entries above, so a failure while reading it never
+            // changes HABILITADO or CODIGO; MENSAGEM is simply left out.
+            final String corpo = lerCorpo(entity);
+            if(corpo != null)
+            {
+                response.put(KeyResponse.MENSAGEM, corpo);
+            }
         }
         catch(HttpHostConnectException ex)
         {
@@ -149,20 +179,24 @@
             // must stay ahead of the IOException catch.
             SessionUtil.setEnabledServer(false);
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            response.put(KeyResponse.ERRO, descreveErro(ex));
         }
         catch(UnsupportedEncodingException ex)
         {
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            response.put(KeyResponse.ERRO, descreveErro(ex));
         }
         catch(ClientProtocolException ex)
         {
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            response.put(KeyResponse.ERRO, descreveErro(ex));
         }
         catch(IOException ex)
         {
-            // Other I/O errors leave HABILITADO absent. Runtime exceptions are not caught and
-            // reach the caller.
-            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            // Other I/O errors leave HABILITADO absent and report the reason in ERRO. Runtime
+            // exceptions are not caught and reach the caller.
+            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            response.put(KeyResponse.ERRO, descreveErro(ex));
         }
         finally
         {
@@ -172,4 +206,58 @@
 
         return response;
     }
+
+
+    /**
+     * Lê o corpo da resposta como texto, usando UTF-8 quando
+     * a resposta não declarar outro charset.
+     * 
+     * @param entity
+     * - entidade da resposta, podendo ser nula.
+     * 
+     * @return {@code String} corpo da resposta, ou {@code null} quando não
+     * houver corpo, quando ele estiver vazio ou quando a leitura falhar.
+     */
+    private String lerCorpo(HttpEntity entity)
+    {
+        if(entity == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final String corpo = EntityUtils.toString(entity, Consts.UTF_8);
+            if(corpo == null || corpo.isEmpty())
+            {
+                return null;
+            }
+            return corpo;
+        }
+        catch(IOException ex)
+        {
+            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+        }
+        catch(ParseException ex)
+        {
+            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Descreve o motivo de uma falha para o termo ERRO da resposta.
+     * 
+     * @param ex
+     * - exceção que interrompeu a requisição.
+     * 
+     * @return {@code String} mensagem da exceção ou, na falta dela, o nome da sua classe.
+     */
+    private String descreveErro(Exception ex)
+    {
+        final String mensagem = ex.getMessage();
+        return mensagem != null ? mensagem : ex.getClass().getSimpleName();
+    }
 }
